When the zoomed ImageView's bounds change, for example when a device turns, a side panel opens or the view merely moves, the picture snaps back to its fitted state. The user's zoom is lost and so is the place they were looking at, which is tiresome when reading a detail in a large picture.

Please offer an opt-in setting that keeps the zoom level across such a change and leaves the part of the picture at the middle of the view in the middle, as far as the image edges allow. It should be off by default, so existing screens behave as today.

The loss of zoom comes from onLayoutChange. As soon as any of the four bounds differs from its old value, it calls updateBaseMatrix with the current drawable, and the tail of that method resets suppMatrix, pushes the matrix and checks the bounds. suppMatrix is where the user's own movement lives; the fling code, for one, posts its translations straight onto it. So a refit that is needed because the view changed size also throws away state that has nothing to do with the size. The condition compares positions too, so a view that only shifts down by a few pixels loses its zoom just the same.

Leaving out the reset inside updateBaseMatrix is tempting, but I reject it. That method is public, and resetMatrix probably relies on it to clear the zoom; a new drawable should presumably start fitted as well. An old suppMatrix would also carry a pan measured in pixels of the old view, which means something else once the fitted image has another size. The reset stays, and the layout path alone restores the zoom after the refit. The comment beside the reset says that any layout change returns to the fitted image, which stops being true, so it has to be reworded, as does the class description.

What I want to carry over is the scale and one point of the image. The scale comes from getScale, which is relative to the fit, so a zoom of 2 stays 2 and sits within the same limits as before. For the point I take the middle of the old content area, expressed as a fraction of the displayed image's width and height. A fraction survives the refit, whereas pixels do not. Afterwards I set the scale, see where that fraction lands, shift it to the new middle and let updateImageMatrix do the final bounds correction and hand the matrix to the view.

Take a view of 1000 by 800 without padding, whose fitted image is 1000 by 500, zoomed to 2 and panned so that it spans -200 to 1800 across and -100 to 900 down. The view becomes 800 by 1000 and the fitted image 800 by 400. Today the user ends up with that fitted image at scale 1. With the setting on, the middle lies at 700 / 2000 = 0.35 across and 500 / 1000 = 0.5 down. The image becomes 1600 by 800, its left edge goes to 400 - 560 = -160 and its top to 500 - 400 = 100, so the same spot is in the middle and the scale is still 2.

A pure move is the simpler case. With the same zoomed image and a view that shifts 40 pixels down at an unchanged size, the present path still drops to scale 1. The new path computes 0.35 and 0.5 again, refits to the same 1000 by 500 and arrives back at -200 and -100, apart from float rounding.

Some cases have nothing worth restoring, and they take the plain refit. On a first layout the old width and height are 0, so there is no meaningful middle. A missing drawable or an empty displayed rectangle would give no usable fraction, or a division by zero. If suppMatrix is the identity, the user has not moved anything, and a top-aligned tall image should remain at its top rather than be re-centred around some fraction. I test for identity rather than for scale 1, because a tall image can probably be panned without being zoomed, and that pan deserves keeping. A view that collapses to zero size and grows again still loses its zoom, which I accept.

Two details need care. The rectangle from getDisplayRect is a shared object that the refit overwrites, so both fractions must be computed before updateBaseMatrix runs. The listener also reports outer bounds, while the image is placed inside the padding, so I subtract the current padding from the old size; if the padding changes in the same layout pass, the middle is slightly off, which seems tolerable.

The setting is a plain public boolean next to isZoomEnabled, matching how the other options are exposed, and it defaults to false so the existing call is still the one that runs. Tests should pin the turn example and the pure move with the setting on, the first layout and an untouched tall image giving the ordinary fit, and a return to scale 1 with the setting off. One more should place the image near an edge and check that no gap opens after the resize.

@@ -6,7 +6,7 @@
  * which shifts the image back to the center or to an edge, before updateImageMatrix hands the
  * result to the view. Touches arrive in onTouch and feed a scale detector helper and a
  * GestureDetector built in the constructor, while layout changes rebuild baseMatrix and drop any
- * zoom.
+ * zoom, unless keepZoomOnLayout is set.
  */
 package app.imagezoom;
 
@@ -43,6 +43,11 @@
     public float midScale = 2.5f;
     public float maxScale = 4f;
     public boolean isZoomEnabled = true;
+    /**
+     * When true, a change of the view's bounds keeps the user's zoom and the image point at the
+     * middle of the view; when false, it returns to the fitted image.
+     */
+    public boolean keepZoomOnLayout = false;
     /**onTouch中本次事件既未缩放也未拖动时为true*/
     public boolean isTouchConsumed = false;
     public FlingRunnable flingRunnable;
@@ -364,7 +369,7 @@
             }
         }
 
-        // User zoom is dropped here, so any layout change returns to the fitted image.
+        // User zoom is dropped here; updateBaseMatrixKeepingZoom puts it back after a refit.
         suppMatrix.reset();
         setRotation(0);
         imageView.setImageMatrix(getDisplayMatrix());
@@ -375,8 +380,41 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Rebuilds the fit only when the view's bounds actually moved or resized.
         if ((left != oldLeft) || (top != oldTop) || (right != oldRight) || (bottom != oldBottom)) {
-            updateBaseMatrix(imageView.getDrawable());
-        }
+            if (keepZoomOnLayout) {
+                updateBaseMatrixKeepingZoom(oldRight - oldLeft, oldBottom - oldTop);
+            } else {
+                updateBaseMatrix(imageView.getDrawable());
+            }
+        }
+    }
+
+    /**
+     * Refits the drawable, then restores the user's scale and moves the image point that was at
+     * the middle of the old content area to the middle of the new one, within the image bounds.
+     */
+    private void updateBaseMatrixKeepingZoom(int oldWidth, int oldHeight) {
+        final Drawable drawable = imageView.getDrawable();
+        final float oldContentWidth = oldWidth - (imageView.getWidth() - getImageWidth());
+        final float oldContentHeight = oldHeight - (imageView.getHeight() - getImageHeight());
+        final RectF oldRect = getDisplayRect(getDisplayMatrix());
+        // Nothing to carry over on a first layout or while the user has not moved the image.
+        if (oldRect == null || oldRect.isEmpty() || suppMatrix.isIdentity()
+                || oldContentWidth <= 0 || oldContentHeight <= 0) {
+            updateBaseMatrix(drawable);
+            return;
+        }
+
+        // The rect is shared, so the fractions are taken before the refit overwrites it.
+        final float scale = getScale();
+        final float fractionX = (oldContentWidth / 2F - oldRect.left) / oldRect.width();
+        final float fractionY = (oldContentHeight / 2F - oldRect.top) / oldRect.height();
+        updateBaseMatrix(drawable);
+
+        suppMatrix.setScale(scale, scale);
+        final RectF rect = getDisplayRect(getDisplayMatrix());
+        suppMatrix.postTranslate(getImageWidth() / 2F - (rect.left + fractionX * rect.width()),
+                getImageHeight() / 2F - (rect.top + fractionY * rect.height()));
+        updateImageMatrix();
     }
 
     public boolean isDragging;
